Upgrading a chat database gives up at the first step that fails. If ChatMessage already has one of the ten columns the upgrade brings in, the error is printed and every later column is left out, so the app carries on with a table that lacks fields such as notice or extraData. The upgrade should be able to complete a database that already has part of the new layout: whatever is missing gets created, and one step that fails does not stop the others. Failures should still be printed and must not reach the caller. A clean upgrade must give the same result as today.

The upgrade creates the ChatSession table and then issues ten ALTER TABLE statements against ChatMessage, all inside a single try. The catch prints the stack trace and the method returns as if all were well. So the first exception decides how much of the schema arrives: everything before it is applied and everything after it is silently dropped. The Javadoc above the method describes exactly this, and gives an already existing column as the example.

That example is the one that matters, because SQLite refuses to add a column whose name is already present. Suppose ChatMessage already has chatType. Today the session table is created, the first ALTER throws, and gid, gname, mcount, mlimit, mute, notice, ownership, membersJson and extraData are never attempted. One harmless duplicate costs nine columns. If mute is the one that exists, the five columns before it go in and the four after it do not, which leaves a table matching neither the old layout nor the new one.

The damage is probably lasting. Since the exception is swallowed, whoever invoked the upgrade sees a normal return and most likely records the new version, after which the step would not run again for that database. Startup or login code that calls ChatDbMigration.getInstance().reset() gets no hint either. Later reads or writes of a missing field would then fail far from the cause.

What I want is for each step to succeed or fail alone. I keep a try around createTable and give each column its own try inside a loop. To loop, the columns have to be data, so the ten definitions move into a constant array, in their present order and with their present types and defaults. The statement text is put together from the same prefix, the definition and the closing semicolon, so the SQL that reaches the database is the same as now, character for character. Wrapping ten separate literal calls in ten try blocks would do the same job, but would bury the schema in error handling.

The other route is to read the table's existing columns first and only add the absent ones. It would avoid traces for duplicates, but it needs a query through the database class, and the upgrade only relies on createTable and execSql. It would also solve less: a statement failing for some other reason would still need isolating. Matching on the text of the exception to hush duplicates is fragile, so I leave those traces printed, as they are today.

With the new lines, the chatType case prints one trace and then adds the other nine columns. The mute case adds the first five, prints one trace, and goes on to add notice, ownership, membersJson and extraData. On a ChatMessage table with none of the ten, no exception occurs and the same eleven steps run in the same order as before, so a clean upgrade ends up identical.

Two consequences are worth accepting knowingly. If creating ChatSession fails, the columns are now attempted anyway, which is right because they belong to a different table and do not depend on it. And if the database is unusable altogether, the output holds up to eleven traces where it used to hold one; that is noisier, but nothing is hidden and still no Exception escapes. A database that already went through a cut-short upgrade is not repaired by this if its version has been recorded, since that would need a further version step, and I do not want to touch the version here.

Both the header comment and the method's Javadoc need to describe the new behaviour, since the latter would otherwise be plainly false. A test should start from a ChatMessage table that already has mute, run the upgrade from version 1 to 2, and check that all ten columns exist exactly once and that no exception comes out. A second one should start from a table with none of them and check the defaults: 0 for chatType, mcount, mlimit and mute, and no default for the text columns.

@@ -1,8 +1,8 @@
 /*
  * Singleton ChatDbHolder subclass that supplies the upgrade step ChatDbHolder.getDatabase
  * registers when it opens the per-login database at version 2. The upgrade creates the ChatSession
- * table and then adds ten columns to ChatMessage, and reset drops the singleton and asks for the
- * database again.
+ * table and then adds ten columns to ChatMessage, each step on its own so that a partly upgraded
+ * database can be completed. reset drops the singleton and asks for the database again.
  */
 package com.brarano.app.db;
 
@@ -11,6 +11,23 @@
 import orm.sqlite.core.OrmDatabase;
 
 public class ChatDbMigration extends ChatDbHolder {
+
+    /**
+     * Name, type and default of each column the upgrade adds to ChatMessage, in the order in which
+     * they are added.
+     */
+    private static final String[] MESSAGE_COLUMNS = {
+            "chatType int default 0",
+            "gid text",
+            "gname text",
+            "mcount int default 0",
+            "mlimit int default 0",
+            "mute int default 0",
+            "notice text",
+            "ownership text",
+            "membersJson text",
+            "extraData text"
+    };
 
     /**
      * Created lazily by getInstance without locking.
@@ -28,9 +45,9 @@
     }
 
     /**
-     * Does nothing unless the version rises; every statement shares one try, so the first one that
-     * fails, such as adding a column that already exists, prints its trace and skips every
-     * statement after it.
+     * Does nothing unless the version rises; the table and each column are tried separately, so a
+     * step that fails, such as adding a column that already exists, prints its trace and the steps
+     * after it still run.
      */
     @Override
     public synchronized void onUpgrade(final OrmDatabase db, int oldVersion, int newVersion) {
@@ -43,19 +60,15 @@
             public void run() {
                 try {
                     db.createTable(ChatSession.class);
-
-                    db.execSql("ALTER TABLE ChatMessage ADD chatType int default 0;");
-                    db.execSql("ALTER TABLE ChatMessage ADD gid text;");
-                    db.execSql("ALTER TABLE ChatMessage ADD gname text;");
-                    db.execSql("ALTER TABLE ChatMessage ADD mcount int default 0;");
-                    db.execSql("ALTER TABLE ChatMessage ADD mlimit int default 0;");
-                    db.execSql("ALTER TABLE ChatMessage ADD mute int default 0;");
-                    db.execSql("ALTER TABLE ChatMessage ADD notice text;");
-                    db.execSql("ALTER TABLE ChatMessage ADD ownership text;");
-                    db.execSql("ALTER TABLE ChatMessage ADD membersJson text;");
-                    db.execSql("ALTER TABLE ChatMessage ADD extraData text;");
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                for (String column : MESSAGE_COLUMNS) {
+                    try {
+                        db.execSql("ALTER TABLE ChatMessage ADD " + column + ";");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }).run();
